A condition list can be joined with "or" or "and", but there is no way to require that none of its conditions match, though single values already have "notExist" beside "exists". Support a "nor" operator for lists so templates can express exclusions directly.

A group of kind 0 understands two operators today, "or" and "and". Any other word falls under the rule in the header comment: an unrecognised operator gives a non-matching result. The lookup side is better served, since "exists" has its opposite in "notExist". For a list there is no such opposite, so an author who wants content only when neither A nor B holds has to find an inverse for each condition, and not every condition need have one.

I handle "nor" as its own branch next to the other list operators. Taking the negated result of the "or" branch would save a loop, but it would tangle a branch that reads clearly now, and the "and" branch already has its own loop. A general negation wrapper would be a new condition type, which is more than this needs. The constructor and the fields stay as they are, and the two comments that list the accepted operators have to name the third one.

The result is the exact opposite of "or". With A and B both failing, "nor" gives a fresh non-matching ConditionResult at present, and afterwards it gives ConditionResult.MATCHED. With A matching, the result is non-matching both before and after, but the new loop stops at A and never evaluates B. Null entries are skipped. An empty list, or one holding only nulls, returns MATCHED because nothing in it matches; that could surprise an author, so the comment says it.

A test should pin down those cases: all failing, one matching first, one matching last, a null beside a failing entry, and an empty list. It should also check that later conditions are not evaluated after a match. Whatever builds these groups from template text probably passes the operator through as a string, but I still have to check that it does not reject unfamiliar words. A template that already contains "nor" on a list would change from never matching to matching when nothing in the list does, which is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two kinds of condition, chosen by kind. For kind 0 the target is an ArrayList of
- * conditions joined by "or" or "and". For any other kind the target is a ValueResolver whose
+ * conditions joined by "or", "and" or "nor". For any other kind the target is a ValueResolver whose
  * result is tested with "exists" or "notExist". An empty or unrecognised operator gives a
  * non-matching result, and a match returns the shared MATCHED instance.
  */
@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 public final class ConditionGroup implements Condition {
-    // 0: "or"/"and" over a list of conditions; otherwise "exists"/"notExist" on a looked-up value
+    // 0: "or"/"and"/"nor" over a list of conditions; otherwise "exists"/"notExist" on a looked-up
+    // value
     public final int kind;
     /**
      * Its runtime type must fit kind, an ArrayList for 0 and a ValueResolver otherwise, because
@@ -49,6 +50,19 @@
                         }
                     }
                     return !z ? new ConditionResult() : ConditionResult.MATCHED;
+                }
+                if (str.equals("nor")) {
+                    // The opposite of or: the first matching entry ends the loop with no match.
+                    // Null entries are ignored, and an empty list, or one holding only nulls,
+                    // returns MATCHED because nothing in it matches.
+                    Iterator it3 = ((ArrayList) obj).iterator();
+                    while (it3.hasNext()) {
+                        Object next3 = it3.next();
+                        if (next3 != null && ((Condition) next3).evaluate(context).matched) {
+                            return new ConditionResult();
+                        }
+                    }
+                    return ConditionResult.MATCHED;
                 }
                 if (str.equals("and")) {
                     // Stops at the first failing entry. An empty list, or one holding only nulls,
